The foreground updater tests only ever use an executor that runs the work inside the call, so they cannot tell whether the updater hands its work to the executor at all, or whether it looks up the work item's state at the moment the work runs. If the updater checked the state up front, or started the foreground before the executor ran, every current test would still pass. The suite should show that nothing happens until the executor runs, and that an item which finishes in the meantime is refused.

Today the test class builds one updater from three lambdas. The work store is a lookup in `states`, the foreground starter is `started::put`, and the executor is `Runnable::run`. The field comment says plainly that this executor runs the updater's work on the calling thread, inside the call. That makes the two existing tests easy to read, since the future is already settled when `setForegroundAsync` returns. It also means that nothing in the suite can see where the work happens. A synchronous executor hides the difference between work that was queued on it and work done right there in the call.

That difference matters for what the updater promises. The point of passing an executor is that the state lookup, the call to the starter and the start-foreground intent all happen off the caller's thread. An updater that looked up the state eagerly and only queued the completion would pass `runningWorkIsStartedInTheForeground` and `finishedOrUnknownWorkFailsTheFuture` unchanged. So would one that ignored the executor altogether. These are the gaps I want to close. Both are about the updater's own contract and not about any general plumbing.

The way in is a second updater built from the same store and starter, but with an executor that only collects the runnables in a list, `pending::add`. The executor slot takes a functional interface that accepts a Runnable, as `Runnable::run` shows. A void-returning `execute` accepts `List.add` as a method reference even though `add` returns a boolean. A small helper drains the list in order, and keeps draining while a task queues another one. That way the tests don't depend on whether the updater posts once or twice. I keep the original `updater` exactly as it is, so the existing tests and their comments stay true. The header comment gains a sentence about the deferred updater.

I considered other ways. One is to swap the executor in the existing field for a queue and add explicit drains to the two current tests. That would mean rewriting tests that already read well, and it would lose the plain "call and read the result" form they have. Another is to wrap `Runnable::run` with a counter. A counter would prove that the executor was called, but not that the effects wait for it, which is the actual claim. A held queue shows both.

The first new test marks an id RUNNING, calls the deferred updater and keeps the future. Before draining I check that the future is not done, that `pending` holds work, that `started` is empty and that `shadowOf(app).getNextStartedService()` returns null. After `runPending()` the future is done and gives null, `started` maps the id to the same `info`, and the next started service carries the id under `KEY_WORKSPEC_ID`. Take a concrete run of this test. With a random id stored as RUNNING and `info` built with id 3, the current synchronous updater would have filled `started` with that id and queued the intent before the first assertion. Under the deferred updater, `started` is `{}` and there is no intent until the drain. After it, `started` is `{id → info}` and exactly one intent has been sent.

The second test covers the race that a real executor makes possible. The id is RUNNING when `setForegroundAsync` is called, and it is then set to SUCCEEDED before the queue is drained. The expected outcome is the same as for a finished item today: `get()` throws ExecutionException with an IllegalStateException cause, nothing is recorded in `started`, and no service is started. Concretely, an updater that read the state at call time would see RUNNING and start the foreground. The one this test wants sees SUCCEEDED when the runnable runs and fails the future. The existing test already shows that SUCCEEDED is refused when it is seen, so this new case only adds the question of when the state is read. My expectation is probably right for the updater, because its whole job is done through the executor, but this is the assertion that would change if the lookup has moved out of the runnable.

There are edge cases to think through. I check `isDone()` rather than calling `get()` before the drain, because a blocking `get()` on a never-drained queue would hang the test instead of failing it. I assign the result to `Future<?>`. Whatever future type the updater returns, it is a Future, since the existing tests call `get()` and catch ExecutionException. The drain loop removes from the front, so tasks run in the order the updater queued them. Both updaters share `states` and `started`. That is safe, because each test uses a fresh instance and random ids, and `started` is checked as a whole only at points where nothing has been started yet.

The imports need `assertFalse`, `ArrayList`, `List` and `Future`. They all come from JUnit and the standard library, which the file already uses. No production code is touched, and the existing assertions stay exactly as they are, so no current check gets looser.

What the new tests pin down is the ordering. The updater's visible effects, the recorded ForegroundInfo, the start-foreground intent and the settled future, must all wait for the executor. The decision to accept or refuse the item must come from the state as it is when the executor runs, not when the caller asked.

@@ -3,11 +3,13 @@
  * the executor given as plain lambdas, so each test can set a work item's state and then read what
  * was started. A running item must complete the future with null, record its ForegroundInfo and
  * send the start-foreground intent for its id. A finished or unknown item must fail the future
- * with IllegalStateException and start nothing.
+ * with IllegalStateException and start nothing. A second updater only queues its work, so tests can
+ * check that nothing happens before the executor runs and that the state is read at that moment.
  */
 package work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,10 +23,13 @@
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.foreground.SystemForegroundDispatcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +56,18 @@
             Runnable::run);
     private final Application app = RuntimeEnvironment.getApplication();
     private final ForegroundInfo info = new ForegroundInfo(3, new Notification());
+    /** Tasks handed to deferredUpdater, held until a test runs them with runPending. */
+    private final List<Runnable> pending = new ArrayList<>();
+    /** Same store and starter as updater, but its executor only queues work in pending. */
+    private final WorkForegroundUpdater deferredUpdater = new WorkForegroundUpdater(
+            new WorkDatabase() {
+                @Override
+                public workmodel.WorkSpecDao workSpecDao() {
+                    return states::get;
+                }
+            },
+            started::put,
+            pending::add);
 
     @Test
     public void runningWorkIsStartedInTheForeground() throws Exception {
@@ -83,4 +100,48 @@
         assertTrue(started.isEmpty());
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void nothingIsStartedBeforeTheExecutorRuns() throws Exception {
+        UUID id = UUID.randomUUID();
+        states.put(id.toString(), WorkState.RUNNING);
+        Future<?> future = deferredUpdater.setForegroundAsync(app, id, info);
+        // The call itself only queues work; the future stays open and nothing is started yet.
+        assertFalse(future.isDone());
+        assertFalse(pending.isEmpty());
+        assertTrue(started.isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
+        runPending();
+        assertTrue(future.isDone());
+        assertNull(future.get());
+        assertSame(info, started.get(id.toString()));
+        assertEquals(id.toString(), shadowOf(app).getNextStartedService()
+                .getStringExtra(SystemForegroundDispatcher.KEY_WORKSPEC_ID));
+    }
+
+    @Test
+    public void stateIsReadWhenTheExecutorRuns() throws Exception {
+        UUID id = UUID.randomUUID();
+        states.put(id.toString(), WorkState.RUNNING);
+        Future<?> future = deferredUpdater.setForegroundAsync(app, id, info);
+        // The item finishes between the call and the executor picking up the work, so the
+        // running state seen at call time must not count.
+        states.put(id.toString(), WorkState.SUCCEEDED);
+        runPending();
+        try {
+            future.get();
+            fail();
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof IllegalStateException);
+        }
+        assertTrue(started.isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Runs the queued tasks in order, including any that a task queues while running. */
+    private void runPending() {
+        while (!pending.isEmpty()) {
+            pending.remove(0).run();
+        }
+    }
 }
